The result-band test resets the finished test between runs, but it never checks that the reset happened. It takes whatever dialog Robolectric saw last and clicks its confirm button. If the reset button stopped opening a new dialog, the click would land on the previous run's dialog, and the runs would go on from stale state without any failure. The reset itself is never checked either. The test should prove that each reset asks afresh, that cancelling it leaves the finished test alone, and that confirming it clears the test while the saved result stays.

In the loop of resultBandsAndAdviceThresholds, each run ends with the same three steps. It calls resumeSections(), clicks the resetBtn of part 3, and then calls ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick(). The only thing that might catch a reset gone wrong is the comment above those lines, which says reset clears the test between runs while the last saved result stays.

The weak spot is getLatestDialog(). It returns the last dialog Robolectric saw shown, not a dialog the click just opened. In run 0 nothing has been shown before, so if the click opens no dialog the chain fails with a null. From run 1 on, though, the latest dialog is still the one run 0 confirmed and dismissed. If resetBtn stopped showing its dialog, the test would find that stale dialog and click its Yes button again. The click might or might not run the reset, and nothing would notice. So the mechanism this test leans on to separate its six runs is exactly the part it does not check.

The outcome of the reset is not checked either. Nothing asserts that section 0 is unlocked again, that no test is in progress, or that the saved Result survives. The comment claims the result survives and points at the menu check after the loop. But that check only looks at the title from the very last run, band 3, so it says nothing about runs 0 to 4.

I want the reset step to be a checked operation that every run goes through. I put it in a helper that takes the band the run just saved. The helper does the resumeSections() the loop used to do, then opens the confirm dialog through a second small helper. That second helper reads getLatestDialog() before clicking resetBtn and again after. It asserts that the dialog after the click is not null, is not the same object as before (assertNotSame), and is showing. This turns the stale-dialog case into a failure. In run 1, if the button opened nothing, "before" and "after" would both be run 0's dialog, and assertNotSame stops the test there.

With a fresh dialog guaranteed, the helper first cancels it. Cancelling is the path a user takes when they back out, and the loop never covered it. After cancel() the dialog must no longer be showing. The sections screen must still look finished: for t from 0 to 3, the sectionBtn is enabled exactly when t == 3. That is the same pattern test two asserts once all three sections are played, so I expect the state after results() and resumeSections() to match it; that still has to be confirmed by running. Result must still hold the band just saved.

Then the helper opens the dialog a second time. Here "before" is the cancelled dialog, so assertNotSame also proves the button opens a new one each time rather than reusing the old one. It clicks yesBtn on that dialog and asserts it is no longer showing. Confirming probably dismisses the dialog, as the old code's silent click implies, but the running test will settle that. Result must still equal the band. SaveManager.isTestInProgress(0) must be false. A new sections() screen must show only section 0 enabled, at "0%". These are the same checks test two makes on a brand new install for s == 0, which is what a reset should return to.

I considered checking the advice flags after the reset, the advice+s+c keys. Nothing in the file says whether a reset clears them, and hasAdvices is only checked right after a run's results. Asserting either way would be a guess, so I leave those keys alone. I also leave score() out, for the same reason: nothing here shows whether Score0 returns to -1 or to 0 after a reset.

Take run 0 as an example: totals {2,1},{0,0},{9,12,6}, band 0. Today the loop clicks resetBtn, clicks Yes on whatever getLatestDialog() returns, and moves on to run 1. Under the new helper, run 0 checks that sectionBtn enabled reads false, false, false, true. It cancels a showing dialog and sees the same four values and Result 0. It confirms a second, different dialog and then sees Result 0, no test in progress, enabled true, false, false, false, and "0%" for section 0. In run 5, band 3, the same path ends with Result 3. The menu check after the loop then expects titles[3].

The loop body shrinks to one call with the band for that run, bands[k]. I keep the comment but note that the menu check after the loop only confirms the result as well. The import of android.app.Dialog goes next to Activity, since both helpers hold the dialog in a variable to compare and cancel it. The file's header comment and the class Javadoc both describe what the tests cover, so I extend them to mention the reset checks.

After the loop, the final block opens question 0 of a new test. I add one assertion that it starts at "1/20 ", the same text test two uses after a restart. The last reset should leave no half-played section to resume into, so this is direct evidence that confirming the dialog really cleared the test. The rest of that block stays as it is: menu_results enabled, the click finishing the question screen, the test left in progress, and the result screen showing titles[3]. I update its comment to match.

I name the helpers resetTest and resetDialog rather than reset. That avoids colliding in a reader's mind with anything the static import from LoveTestFlowTest may bring in; a local declaration would shadow such an import anyway. Both are static and package-visible, like score() and resume(int), so the other tests here can use them later. No existing name changes, and no check is dropped or loosened. The old click on yesBtn still happens, now on a dialog the test has shown to be new and showing.

@@ -2,7 +2,8 @@
  * Checks scoring and progress rules through LoveTestFlowTest's static helpers and shared state,
  * with its init run before each test. One test scores every question by trying each button and
  * undoing it with back. One walks the three sections in order through resume and restart. One
- * takes whole tests at the totals where the result band changes, resetting between runs.
+ * takes whole tests at the totals where the result band changes, resetting between runs and
+ * checking that each reset asks afresh, can be cancelled, and clears the test but not the result.
  */
 package com.garsazo.lovetest;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.garsazo.SaveManager;
 
@@ -19,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the love test rests on: scoring, back, resume, unlocking, bands and advice. */
+/** The rules the love test rests on: scoring, back, resume, unlocking, bands, advice and reset. */
 @RunWith(RobolectricTestRunner.class)
 public class LoveTestRulesTest {
 	@Before
@@ -39,6 +41,43 @@
 		sections();
 		part(s, R.id.sectionBtn).performClick();
 		return Screens.next(sc.get(), ResumeScreenActivity.class);
+	}
+
+	/**
+	 * Opens the reset dialog from the sections screen. The latest dialog may still be one from an
+	 * earlier reset, so the one after the click has to be a different dialog, and showing.
+	 */
+	static Dialog resetDialog() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		part(3, R.id.resetBtn).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Resets a finished test whose saved band is result. Cancelling the dialog keeps the finished
+	 * sections screen; confirming it leaves section 0 alone unlocked at 0% and no test in progress,
+	 * while the saved result stays.
+	 */
+	static void resetTest(int result) {
+		resumeSections();
+		for (int t = 0; t < 4; t++) assertEquals(t == 3, part(t, R.id.sectionBtn).isEnabled());
+		Dialog d = resetDialog();
+		d.cancel();
+		assertFalse(d.isShowing());
+		for (int t = 0; t < 4; t++) assertEquals(t == 3, part(t, R.id.sectionBtn).isEnabled());
+		assertEquals(result, save().getInt("Result", -1));
+		d = resetDialog();
+		d.findViewById(R.id.yesBtn).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(result, save().getInt("Result", -1));
+		assertFalse(SaveManager.isTestInProgress(0));
+		sections();
+		for (int t = 0; t < 4; t++) assertEquals(t == 0, part(t, R.id.sectionBtn).isEnabled());
+		assertEquals("0%", adv(0));
 	}
 
 	@Test
@@ -161,14 +200,14 @@
 				}
 				assertEquals(advice[k], got);
 			}
-			resumeSections();
 			// Reset clears the test between runs, while the last saved result stays, as the menu
-			// check after the loop shows.
-			part(3, R.id.resetBtn).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+			// check after the loop also shows.
+			resetTest(bands[k]);
 		}
-		// a new test's question screen shows the saved results from its menu, keeping the section to resume
+		// a new test's question screen starts on the first question after the reset and shows the
+		// saved results from its menu, keeping the section to resume
 		QuestionActivity q = open(0, 0);
+		assertEquals("1/20 ", text(q, R.id.qNb));
 		assertTrue(q.findViewById(R.id.menu_results).isEnabled());
 		q.findViewById(R.id.menu_results).performClick();
 		assertTrue(q.isFinishing());
